The card adapter test binds a single row, the last one of the second card. A wrong item, index or location on any other row would go unnoticed, and so would a card with no data or a holder that gets bound again for a different card. We want every row of a two-card list checked from view type through to bind, empty cards shown to take up no rows wherever they sit, and a reused holder shown to receive the second card's item, index and location. The existing checks must all stay. The adapter itself does not change.

The job of this test is to pin how a flat row number turns into a card, an entry in that card and the card's location. Its binding check covers very little of that. It takes the holder called room, binds it to row 4 and expects the log to hold exactly "room2@2/1". That is one row out of the five that banner and rooms produce, and it is the very last one. The other four rows are never bound in that check, including both rows of banner.

The last row is also a forgiving one to pick. Suppose the adapter passed the location of the last card it holds rather than that of the card owning the row. Row 4 belongs to rooms, whose location is 1, so the present check would still read "room2@2/1" and pass. Row 1, the banner entry, would come out as "banner@1/1" when "banner@1/0" is right, and nothing would notice. A mix-up that always picks the final entry of the final card would slip through in the same way.

So the first thing I want is a walk over all the rows in the order a list view uses: ask for the view type, create a holder for that type, bind the holder to the row. Each step feeds the next, which the present lines do not do, since they create holders from literal types such as -1 and 10. With the walk in place, the two cards must yield "header-1[bannerHead@0/0]", "item10[banner@1/0]", "header21[roomsHead@0/1]", "item20[room1@1/1]" and "item20[room2@2/1]". The faulty location from the previous paragraph then fails at the very first row.

To make such a list readable I need each holder reduced to one string. Holder already has kind and bound, so a small summary that joins the two is enough. Because it prints the whole bound list, it also reveals a holder that is never bound, which would end in empty brackets, and one that is bound twice, which would show two entries. I prefer that to reading only the first logged bind, which would hide the second case and throw an index exception in the first.

The second gap is a card with no entries. The header comment says each card contributes one row per entry of its card data, which implies zero rows for an empty card, but the two cards built in the existing test have two and three entries. Walking over cards while subtracting sizes is exactly the sort of arithmetic where a zero size goes wrong: a comparison that is off by one can stop at the empty card and look for an entry that does not exist. An empty card is also an ordinary situation, for instance a section whose content has not arrived.

Position matters for that case, so I put an empty card before banner, one between banner and rooms, and one after rooms. The expected rows are the same five strings as without them, which is the cleanest way to say that empty cards leave no trace. I keep that list in one constant used by both tests, so the two expectations cannot drift apart. The empty cards get types 30 to 51 and locations 5, 6 and 7, none of which occur in banner or rooms, so a row leaking from one of them would be recognisable. I also spell the rule out in the header comment.

The third gap is reuse. A recycling list binds the same holder many times, and it picks holders by view type, so two cards with the same types share them. In the present lines the room holder is bound once and thrown away. I want it bound to a row of rooms and then to a row of another card that also uses item type 20 and header type 21, with location 2. With rooms first and a card of "moreHead" and "room3" second, row 2 is room2 and row 4 is room3, so the holder's summary must be "item20[room2@2/1, room3@1/2]". An adapter that tied the location to the card that built the holder would give "room3@1/1" there.

For that scenario to be honest, row 4 must really have the type the holder was made for, so I assert that row 2 and row 4 report the same view type before rebinding. One thing rests on code I still have to check: the existing comment says a card added again is not listed twice, and I take that to mean the same card object. If the adapter instead treated cards with equal types as duplicates, the second card would be dropped and this test would fail. That would probably be a real defect, because two lists of the same kind on one screen are reasonable.

Three tests now need the same adapter, parent and cards, so I move those out of the existing method into fields filled by a method that runs before each test. The constructor arguments stay as they are: banner with types 10 and -1 at location 0, rooms with 20 and 21 at location 1. I considered static shared objects, but the adapter collects cards, and one test's cards would leak into the next. I build the parent there as well rather than in a field initialiser, so that asking the runtime environment for the application happens in a regular setup step.

I leave adding the cards to each test, since the empty-card case needs its own order and the reuse case does not use banner at all. The existing test therefore keeps its calls, including the second addCard(banner) with its comment about the count staying 5, and its method shrinks only by the local declarations. Its assertions on types, holder kinds and the row 4 bind are untouched.

An alternative is to loop over rows inside the existing method and extend its last assertion. That would be shorter, but one failure would then hide the others, and empty cards and shared types cannot live in the same list without muddying which rule broke. Separate methods named after the rule give a clearer failure. I also leave extras alone: the cards here return an empty array, and what the adapter does with them is a separate question from row layout.

What the tests should pin down, then, is the full five-row list, the same list with three empty cards around it, and the two-entry log of the reused holder. All the helpers work with the existing Holder and Card classes, and the only new import is the JUnit annotation for the setup method. Nothing outside this test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseCardAdapter lays cards out as rows. Each card contributes one row per entry of
- * its card data. The adapter asks the card for each row's view type, passing the row's index
+ * its card data, so an empty card contributes none, wherever it sits in the list. The adapter
+ * asks the card for each row's view type, passing the row's index
  * inside that card. onCreateViewHolder gets its holder from a card by view type alone, and
  * onBindViewHolder hands the holder the item, its in-card index and the card's location.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseCardAdapterTest {
+
+    /** What layOut() gives for banner followed by rooms. */
+    private static final List<String> BANNER_THEN_ROOMS = Arrays.asList(
+            "header-1[bannerHead@0/0]",
+            "item10[banner@1/0]",
+            "header21[roomsHead@0/1]",
+            "item20[room1@1/1]",
+            "item20[room2@2/1]");
+
+    private BaseCardAdapter adapter;
+    private ViewGroup parent;
+    private Card banner;
+    private Card rooms;
+
+    @Before
+    public void setUp() {
+        adapter = new BaseCardAdapter();
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        banner = new Card(10, -1, 0, "bannerHead", "banner");
+        rooms = new Card(20, 21, 1, "roomsHead", "room1", "room2");
+    }
 
     /**
      * Each bind is logged as item@position/location; kind names the card factory that built the
@@ -45,6 +68,11 @@
         @Override
         public void bindItem(BaseCardAdapter adapter, Object item, int position, int cardsLocation, String... extras) {
             bound.add(item + "@" + position + "/" + cardsLocation);
+        }
+
+        /** The kind followed by every bind so far, as kind[item@position/location, ...]. */
+        String summary() {
+            return kind + bound;
         }
     }
 
@@ -87,9 +115,6 @@
 
     @Test
     public void eachRowGetsTheHolderOfItsCardsType() {
-        BaseCardAdapter adapter = new BaseCardAdapter();
-        Card banner = new Card(10, -1, 0, "bannerHead", "banner");
-        Card rooms = new Card(20, 21, 1, "roomsHead", "room1", "room2");
         adapter.addCard(banner);
         adapter.addCard(rooms);
         // The same card again; the count below stays 5, so it is not listed twice.
@@ -104,7 +129,6 @@
         // Rows 0-1 are banner (header -1, item 10), rows 2-4 rooms (header 21, items 20 and 20).
         assertArrayEquals(new int[]{-1, 10, 21, 20, 20}, types);
 
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals("header-1", ((Holder) adapter.onCreateViewHolder(parent, -1)).kind);
         assertEquals("item10", ((Holder) adapter.onCreateViewHolder(parent, 10)).kind);
         assertEquals("header21", ((Holder) adapter.onCreateViewHolder(parent, 21)).kind);
@@ -117,4 +141,51 @@
         adapter.onBindViewHolder(room, 4);
         assertEquals(Arrays.asList("room2@2/1"), room.bound);
     }
+
+    @Test
+    public void everyRowIsBoundToItsOwnEntry() {
+        adapter.addCard(banner);
+        adapter.addCard(rooms);
+
+        assertEquals(BANNER_THEN_ROOMS, layOut());
+    }
+
+    @Test
+    public void emptyCardsTakeUpNoRows() {
+        // One empty card before, one between and one after the cards that have rows.
+        adapter.addCard(new Card(30, 31, 5));
+        adapter.addCard(banner);
+        adapter.addCard(new Card(40, 41, 6));
+        adapter.addCard(rooms);
+        adapter.addCard(new Card(50, 51, 7));
+
+        assertEquals(BANNER_THEN_ROOMS, layOut());
+    }
+
+    @Test
+    public void reusedHolderIsBoundToTheCardOfTheNewRow() {
+        // Same view types as rooms, so the two cards share holders.
+        Card moreRooms = new Card(20, 21, 2, "moreHead", "room3");
+        adapter.addCard(rooms);
+        adapter.addCard(moreRooms);
+
+        // Rows 0-2 are rooms, rows 3-4 moreRooms.
+        int type = adapter.getItemViewType(2);
+        assertEquals(type, adapter.getItemViewType(4));
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, type);
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals("item20[room2@2/1, room3@1/2]", holder.summary());
+    }
+
+    /** Takes each row from view type to holder to bind, as a list view does, and sums up the holders. */
+    private List<String> layOut() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Holder holder = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows.add(holder.summary());
+        }
+        return rows;
+    }
 }
